The plan card launches its two screens straight from whatever context it was built with. If that context has no activity behind it, such as the application context, starting a screen fails at runtime. A tap that arrives while the hosting activity is already finishing still opens a plan screen over a closing page, and the start area still sets the home refresh flag. Both targets should cope with these cases: open the screen in a new task when there is no activity, and ignore the tap while the host is finishing. Normal taps inside a live activity must behave as today.

Today the card wires two click targets in initView. The image builds an Intent for StudyPlanActivity from getContext() and starts it. The start area builds an Intent for StudyPlanDetailActivity from the context handed to initView, sets YApp.needHomePlanRefresh to true, and starts it. Both calls assume that the context is a live Activity. Neither case below is checked.

The first weak spot is a card built with a context that is not an Activity. The public constructors accept any Context, and a card inflated from code or built in a test can easily receive the application context. Calling startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so a plain tap on the image or the start area would crash. The second weak spot is timing. A queued click can still be delivered after the host has begun finishing, for example right after a back press. The card then opens a new screen over a page that is going away. For the start area it also raises the shared refresh flag, even though the home page that would read it is closing.

The context is often not the Activity itself but a wrapper around it, such as a themed ContextWrapper. An instanceof check on the context alone would treat a wrapped Activity as "no activity" and add NEW_TASK for no reason. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. I stop if a wrapper returns itself, and a null base ends the loop on its own because null is not an instance of ContextWrapper. Starting still goes through the original context. ContextWrapper.startActivity delegates to its base anyway, so a wrapped Activity behaves exactly as before.

The two listeners differ only in the context they start from, the target class and whether the refresh flag is raised. I fold them into one private helper that takes the context to start from, the screen class and that boolean. I could copy the checks into each lambda, but that would duplicate about a dozen lines and let the two targets drift apart. The image keeps passing getContext() and the start area keeps passing the initView context. Those are the same object today, but the comment states the distinction and I keep it intact.

Order matters for the flag. Today YApp.needHomePlanRefresh is set before startActivity, so in the helper I set it just before starting and only once the finishing check has passed. A tap that is ignored leaves the flag alone. The comment above the start listener said the flag is raised before starting the detail screen. I extend it to say the flag is raised only when the screen is really started.

Two examples. If a card is built with an Activity that is not finishing, tapping rl_start today sets the flag and starts StudyPlanDetailActivity with no extra flags. With the new lines findActivity returns that Activity, isFinishing() is false, no flag is added to the Intent, the refresh flag is set and the same Intent is started. There is no visible difference. If a card is built with the application context, tapping iv today calls startActivity from a non-Activity context and throws. With the new lines findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and StudyPlanActivity opens in a new task.

Nothing outside the click handling changes. The public fields, their lookups, the inflated layout and the holder's getView stay as they are. The home page probably reads and clears needHomePlanRefresh on resume, and that contract is unchanged for normal taps. A caller that clicks iv and then rl_start inside a running activity still gets both screens started. I need two new imports, android.app.Activity and android.content.ContextWrapper.

A test should pin down three things. A card built on a normal activity still starts the expected component on each target and sets the refresh flag only for the start area. A card built on the application context starts the screen with FLAG_ACTIVITY_NEW_TASK instead of throwing. A card whose activity has had finish() called starts nothing and leaves YApp.needHomePlanRefresh false after a tap on the start area.

@@ -6,7 +6,9 @@
  */
 package com.teldavik.teldavik.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,22 +64,56 @@
         content= (TextView)findViewById(R.id.content);
         iv= (ImageView)findViewById(R.id.iv);
 
-        iv.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), StudyPlanActivity.class);
-            getContext().startActivity(intent);
-        });
+        iv.setOnClickListener(v -> openScreen(getContext(), StudyPlanActivity.class, false));
 
-        // Raises the shared YApp.needHomePlanRefresh flag before starting the detail screen. It
-        // uses the context passed to initView rather than getContext().
-        rl_start.setOnClickListener(v->{
-            Intent intent = new Intent(context,StudyPlanDetailActivity.class);
-            YApp.needHomePlanRefresh=true;
-            context.startActivity(intent);
-        });
+        // Raises the shared YApp.needHomePlanRefresh flag before starting the detail screen, but
+        // only when the screen is actually started. It uses the context passed to initView rather
+        // than getContext().
+        rl_start.setOnClickListener(v -> openScreen(context, StudyPlanDetailActivity.class, true));
 
 
     }
 
+
+    /**
+     * Starts one of the plan screens from this card. A click that arrives while the host activity
+     * is finishing is ignored, so no screen opens on top of a closing one and the home refresh
+     * flag stays untouched. When the card sits in a context with no activity behind it, the
+     * screen is started in a new task, which Android requires outside an activity.
+     */
+    private void openScreen(Context from, Class<?> screen, boolean refreshHome) {
+        Activity host = findActivity(from);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(from, screen);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (refreshHome) {
+            YApp.needHomePlanRefresh = true;
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain (for example a themed wrapper) down to the activity, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     static public class HomeStudyPlanViewHolder extends HomeHolder {
         public HomeStudyPlanViewHolder(View itemView) {
